The roll-call list can end up showing sessions that don't belong to the class and day currently selected. When the user taps through days or switches class quickly, whichever answer arrives last fills the list, even if it belongs to an earlier selection. A failed load leaves the previous day's rows on screen, and they can still be tapped. Pull-to-refresh waits a fixed two seconds and then closes before the data is back. The list and dots should always match the current selection, and refresh should end only when its load has finished or failed.

Every calendar change, every resume, every class switch in the dialog and every pull-to-refresh goes through `loadData`. When both `time` and `classId` are set, it calls `viewModel.classCallNames(classId, time)` and attaches a fresh observer with `observe(this, ...)`. Each observer applies whatever it receives straight to the screen. On success it sets the calendar dots through `innerPainter.setPointList` and replaces the adapter's data. On failure it only shows a toast.

Nothing ties a response to the request that produced it. The observer never checks whether `classId` and `time` are still what they were when the request went out. Suppose class 12 is showing day "2019-05-06" and the user taps "2019-05-07" and then "2019-05-08". Two requests are in flight. If the answer for the 7th arrives after the one for the 8th, the list ends up with the 7th's sessions while the 8th is highlighted. Tapping one of those rows opens `CallNameActivity` or `AttendClassInfoActivity` for a session of another day, which is exactly the wrong thing on a roll-call screen.

The failure branch has the same weakness. If the request for the 8th fails, the toast appears, but the adapter still holds the 6th's rows under the 8th's header, and they stay tappable. Switching class through the dialog has the same effect: `setTitle` and `classId` change at once, but the previous class's rows and dots remain until, and unless, an answer comes back.

The refresh handler is the third loose end. It posts a delayed runnable of 2000 ms, calls `loadData()`, and immediately calls `finishRefresh()` and `resetNoMoreData()`. The indicator therefore spins for a fixed time that has nothing to do with the network, then disappears while the request is still pending, and always reports success.

I want one rule for the whole pipeline: only the answer to the latest request may touch the screen. I give each request a number from a new `requestSeq` counter. `loadData` increments it and captures the value together with the class id and day it is asking for. The observer compares the captured number with the current one and returns early on a mismatch. With that in place, the example above plays out differently. The request for the 7th gets number 2 and the one for the 8th gets number 3. When the 7th's answer finally arrives, 2 no longer equals 3 and it is dropped. The list keeps whatever the 8th's answer put there.

I could have compared the captured `classId`/`time` against the fields instead. That would miss one case: the user leaves a day and comes back to it while the first request is still out. Two requests with the same key would then both be accepted, and an older payload could overwrite a fresher one that the resume or refresh path fetched. The counter is exact and costs one int. I still capture `requestClassId` and `requestTime`, because the success path records them as what the list now holds.

For the pending period and the failure case I track what the list last loaded successfully, in `loadedClassId` and `loadedTime`. Before issuing a request, `loadData` compares the requested class and day with those. If either differs, it empties the list through a small `clearList` helper that does what the old empty branch did: `setNewData(null)` plus the "not_call_name" tip view. If the class differs, it also clears the dots with `nullList`. Dots describe the class's schedule rather than the chosen day, so moving to another day of the same class keeps them. A resume or refresh of the same selection clears nothing, so the list doesn't flicker each time the screen comes back from the roll-call screen. When a request fails, rows from another selection are already gone, and rows of the same selection are still correct, so the failure branch needs no extra clearing.

A side effect is that the tip view now also appears while a request for a new selection is pending, and it stays after a failed one, together with the network or server toast. Before, the first load showed an empty list with no tip until an empty answer arrived. An empty list with a tip is an honest state, and it beats showing another day's sessions, so I accept this.

`loadedClassId` and `loadedTime` are only written on success, after the adapter has been filled or cleared. A failed request for the 8th therefore leaves them at the 6th. The list is empty by then, so that is harmless. If the user returns to the 6th, the list is not cleared again, and the new answer simply refills it.

For refresh I drop the 2000 ms delay and start the reload at once. The indicator now stays until the answer arrives. A `refreshing` flag, set in the refresh listener, tells the observer that a refresh is waiting. A `finishRefresh(boolean)` helper ends it exactly once, passing the success flag to `refreshLayout.finishRefresh(success)` and then calling `resetNoMoreData()` as before. If the refresh's own answer is superseded by a newer request, for example a resume or a day tap during the pull, the newer answer closes the indicator. That is right, because it is the one actually shown.

To cover the case where nothing is requested, `loadData` now returns a boolean: false when `time` is empty or `classId` is not positive. The refresh listener ends the indicator immediately with a failure in that case, where before it would have ended after two seconds as a success with no request made. The other callers (the calendar listener, `onResume` and the dialog's cancel handler) ignore the return value, so they need no change. The guard itself becomes an early return with the inverted condition, which skips exactly the same cases as before.

The refresh layout has to be reachable from the observer, so the local `RefreshLayout refreshLayout` in `initView` becomes a field assigned from `bindingView.refreshLayout`. The listener's lambda parameter stays `refreshLayout1`, so nothing is shadowed. The `nullList` comment needs updating because the list is now also used on class switch, and the file's header comment has to say that only the latest response is applied and that a pending refresh ends with it.

One edge case is worth noting. If the view model returned the same LiveData for every call and it re-emitted on each new observer, the sequence check would still protect the screen, because only the newest observer's number matches. I don't rely on that. The view model probably returns a new LiveData per call, and the check holds either way. The public `startActivity` overloads, the intent keys and the click routing stay untouched, so the fragment that opens this screen with only the key/value list still gets the first class and today's date.

A test should pin down four things. Of two requests whose answers arrive in reverse order, only the later request's data reaches the adapter. After a failed load for a new day, the adapter is empty rather than holding the old day's rows. After a failed load for the same day, the rows are kept. And pull-to-refresh ends through `finishRefresh(false)` when there is no class or day, and otherwise only once the response is in, reporting failure for a non-200 answer.

@@ -3,8 +3,10 @@
  * roll-call sessions fetched through the view model. The class comes from the intent's detail
  * bean, or else from the first entry of the key/value list, and the edit icon lets the user switch
  * to another class from that list. Calendar changes set `time` and then call `loadData`, which
- * also runs on resume and on pull-to-refresh. Each response marks class days as dots on the
- * calendar and fills the list. Tapping a row opens a roll-call screen or a class-record screen,
+ * also runs on resume and on pull-to-refresh. Only the response to the latest request is used; it
+ * marks class days as dots on the calendar, fills the list and ends a pending refresh. Rows of
+ * another class or day are cleared as soon as the selection changes, so they cannot be tapped
+ * while the new ones load. Tapping a row opens a roll-call screen or a class-record screen,
  * depending on the row's state.
  */
 package com.ralderix.xzb.ui.education.coach;
@@ -77,10 +79,26 @@
     private long classId = 0;
     private SchoolHomeTeacherBean.DataBean.DetailsBean listBean;
     /**
-     * Empty list used to clear the calendar dots when a response has no class days.
+     * Empty list used to clear the calendar dots when a response has no class days, or when
+     * another class is requested.
      */
     private List<String> nullList = new ArrayList<>();
     private ArrayList<KvBean> kvList = new ArrayList<>();
+    private RefreshLayout refreshLayout;
+    /**
+     * Number of the latest request. A response whose number no longer matches belongs to an
+     * older selection and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Class and day of the last successful load. The list holds their sessions or is empty.
+     */
+    private long loadedClassId = 0;
+    private String loadedTime;
+    /**
+     * True while a pull-to-refresh waits for its response.
+     */
+    private boolean refreshing = false;
 
     /**
      * Opens the screen without a detail bean. The title and class id are then taken from the first
@@ -184,15 +202,16 @@
         // Starts with no items. `loadData` replaces the contents on each response.
         adapter = new CallNameListAdapter(null);
         recyclerView.setAdapter(adapter);
-        RefreshLayout refreshLayout = bindingView.refreshLayout;
+        refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
-        // Pull-to-refresh waits 2000 ms, then reloads the same class and day. The indicator is
-        // finished right after the request is issued.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
-            loadData();
-            refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();
-        }, 2000));
+        // Pull-to-refresh reloads the same class and day at once. The indicator stays until the
+        // response arrives, and ends right away as failed when there is nothing to load.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            refreshing = true;
+            if (!loadData()) {
+                finishRefresh(false);
+            }
+        });
 
         // When a detail bean was passed, waits 1000 ms and then, on the main thread, moves the
         // calendar to that bean's class time.
@@ -238,33 +257,57 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests the sessions of the chosen class and day. Returns false, without a request, when
+     * either is missing.
+     */
+    private boolean loadData() {
         // Requires both a day and a positive class id. Calls made before the first calendar
         // callback are therefore ignored.
-        if (!TextUtils.isEmpty(time) && classId > 0) {
-            viewModel.classCallNames(classId, time).observe(this, bean -> {
-                if (bean != null && bean.getStatus() == 200) {
-                    // Class days become calendar dots. A missing or empty list clears every dot
-                    // through `nullList`.
-                    if (bean.getData().getClassDay() != null && !bean.getData().getClassDay().isEmpty()) {
-                        innerPainter.setPointList(bean.getData().getClassDay());
-                    } else {
-                        innerPainter.setPointList(nullList);
-                    }
-                    // Shows the day's sessions, or clears the list and shows the empty tip view.
-                    if (bean.getData().getDetailList() != null && !bean.getData().getDetailList().isEmpty()) {
-                        adapter.setNewData(bean.getData().getDetailList());
-                    } else {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(ViewUtil.getTipView(this, bindingView.recyclerView, "not_call_name"));
-                    }
-                } else {
-                    // On failure, shows the server message, or a generic network-error text when
-                    // no response came back.
-                    ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
-                }
-            });
-        }
+        if (TextUtils.isEmpty(time) || classId <= 0) {
+            return false;
+        }
+        final int seq = ++requestSeq;
+        final long requestClassId = classId;
+        final String requestTime = time;
+        // Dots of another class, and rows of another class or day, must not stay on screen while
+        // the new request is pending.
+        if (requestClassId != loadedClassId) {
+            innerPainter.setPointList(nullList);
+        }
+        if (requestClassId != loadedClassId || !requestTime.equals(loadedTime)) {
+            clearList();
+        }
+        viewModel.classCallNames(requestClassId, requestTime).observe(this, bean -> {
+            // A newer request was issued meanwhile, so this answer belongs to an old selection.
+            if (seq != requestSeq) {
+                return;
+            }
+            boolean success = bean != null && bean.getStatus() == 200;
+            if (success) {
+                // Class days become calendar dots. A missing or empty list clears every dot
+                // through `nullList`.
+                if (bean.getData().getClassDay() != null && !bean.getData().getClassDay().isEmpty()) {
+                    innerPainter.setPointList(bean.getData().getClassDay());
+                } else {
+                    innerPainter.setPointList(nullList);
+                }
+                // Shows the day's sessions, or clears the list and shows the empty tip view.
+                if (bean.getData().getDetailList() != null && !bean.getData().getDetailList().isEmpty()) {
+                    adapter.setNewData(bean.getData().getDetailList());
+                } else {
+                    clearList();
+                }
+                loadedClassId = requestClassId;
+                loadedTime = requestTime;
+            } else {
+                // On failure, shows the server message, or a generic network-error text when
+                // no response came back.
+                ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
+            }
+            finishRefresh(success);
+        });
+        return true;
     }
 
     @Override
@@ -273,6 +316,25 @@
         // Reloads whenever the screen returns to the foreground. This picks up changes made on the
         // roll-call or record screens opened from this list.
         loadData();
+    }
+
+    /**
+     * Empties the list and shows the empty tip view.
+     */
+    private void clearList() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(ViewUtil.getTipView(this, bindingView.recyclerView, "not_call_name"));
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, marking it failed when the load did not succeed.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+            refreshLayout.resetNoMoreData();
+        }
     }
 
     /**
